A fn bound to one of the annotate vars replaces the superclass annotate completely. The fn gets the instance as its first argument, but it has no way to run the inherited annotate logic. So a namespace cannot build on the default result, such as adding a key to it. It has to reimplement the default or give up the override. Clojure code needs a way to reach the inherited annotate overloads directly, under the name superAnnotate.

Each annotate overload follows the same pattern. It looks for its arity-specific var, then the shared -annotate var. If neither holds a fn, it calls super.annotate. Once a fn is bound, the superclass version is never reached. The fn is invoked as (this, ...) and its result is cast to Map and returned. Inside the fn, `this` is a ShannonEntropy, and calling annotate on it just dispatches back through the same var lookup. That would find the fn again and recurse. Java gives no outside handle to super.annotate, so the Clojure side cannot call it.

The fix follows what gen-class offers with exposed methods. I add public methods that do nothing but call the superclass implementation. There is one for each of the three annotate overloads, all named superAnnotate, so each mirrors its annotate counterpart. The arities are five, two and six, all different, so Clojure interop can pick the right overload from the argument count alone. I considered another approach: have the fn return a marker that means "use the superclass result". But that changes the result contract of every annotate override, and it still would not let the fn combine the default with its own keys. A plain delegating method keeps every current code path the same and only adds a way in.

Nothing in the existing overloads changes. Each one still tries the specific var, then -annotate, then super, and the cast on the fn's result stays the same. Existing calls behave as today. For example, annotate(null, null, ref, null, null, null) still produces whatever the bound fn returns, and annotate(null, null) still yields null. One case needs care. The superclass five-parameter annotate probably forwards to the six-parameter one through a virtual call, which would land back in this class's override. If it does, a six-parameter fn that calls the five-parameter superAnnotate could come back into itself. I note this for the test writer rather than guarding against it. The superclass internals still have to be checked before assuming either behaviour. The class Javadoc says that without a bound fn "the superclass implementation is used". That is still true, but I extend it to say the superclass annotate is also reachable through superAnnotate.

A test should bind -annotate-Map-VariantContext to a fn that calls (.superAnnotate this m v) and adds an entry to the result. Then annotate(m, v) should return the default entries plus the new one. Today, calling superAnnotate(null, null) is impossible. With the new methods it returns exactly what super.annotate(null, null) returns, whatever the vars hold, because no var is consulted. A second case should check that superAnnotate with six arguments ignores a bound -annotate fn. Even with that var bound to a fn returning a fixed map, the call should give the superclass result and not the fixed map.

The new methods sit right after the third annotate overload, next to the code they complement. They reuse the parameter types already imported, so no new import is needed.

@@ -26,7 +26,8 @@
 /**
  * Each public method delegates to a var in the valbevio.variation.annotate.entropy namespace. When
  * the var holds a non-null fn, it is called with this as the first argument; otherwise the
- * superclass implementation is used.
+ * superclass implementation is used. The superclass annotate overloads stay reachable through
+ * superAnnotate, so a fn can build on their result instead of replacing it.
  */
 public class ShannonEntropy extends InfoFieldAnnotation
 {
@@ -110,6 +111,26 @@
     return (Map)((IFn)fn).invoke(this, tracker, walker, ref, stratifiedContexts, vc, perReadAlleleLikelihoodMap);
   }
 
+  /**
+   * Runs the superclass five-parameter annotate without consulting any var. The superAnnotate
+   * overloads mirror the annotate overloads one for one, so a bound fn can call the one matching
+   * its own arity on the instance it receives.
+   */
+  public Map superAnnotate(RefMetaDataTracker tracker, AnnotatorCompatible walker, ReferenceContext ref, Map stratifiedContexts, VariantContext vc)
+  {
+    return super.annotate(tracker, walker, ref, stratifiedContexts, vc);
+  }
+
+  public Map superAnnotate(Map perReadAlleleLikelihoodMap, VariantContext vc)
+  {
+    return super.annotate(perReadAlleleLikelihoodMap, vc);
+  }
+
+  public Map superAnnotate(RefMetaDataTracker tracker, AnnotatorCompatible walker, ReferenceContext ref, Map stratifiedContexts, VariantContext vc, Map perReadAlleleLikelihoodMap)
+  {
+    return super.annotate(tracker, walker, ref, stratifiedContexts, vc, perReadAlleleLikelihoodMap);
+  }
+
   public List getDescriptions()
   {
     Var fnVar = getDescriptions__var;
